When a mandatory-update entry arrives with only one usable date, the other is replaced by the current date, whatever the first one says. An entry that starts next month without a target date therefore gets a target before its start. Filled-in dates should never put the start after the target, and all of them in one conversion should use the same current moment. Dates that the entry supplies must stay untouched, and `toDate` must keep behaving as it does.

Each entry's `startDate` and `targetDate` go through `toDate` independently. That function parses the string and, if there is nothing usable, returns `Date()`. Neither call knows what the other one found, and this is the cause of the problem. The current date is a reasonable guess for a single missing value, but it can contradict the date that the entry does supply. The existing comment also admits that two missing dates can differ by a few milliseconds, because `Date()` is evaluated on each call.

Suppose that the conversion runs at 2024-06-10T12:00:00Z and an entry has the start `2024-07-01T00:00:00Z` and no target. Today the target becomes 10 June, three weeks before the start. The mirror case is a missing start with the target `2024-05-01T00:00:00Z`: the start becomes 10 June, after the target has passed. Code that compares the current time with these two dates probably assumes that the start comes first, so either result can put an entry in a state that nobody intended.

The mapper has to know whether a date was really supplied before it picks a fallback, and `toDate` hides that by always returning a `Date`. I therefore split the parsing into a private `toDateOrNull` and choose the fallback where both values are at hand. A missing start becomes the earlier of the current moment and the supplied target, and a missing target becomes the later of the current moment and the supplied start. In the two examples, the target becomes 1 July and the start becomes 1 May. When the current moment already fits, the result is the same kind of value as today: a start in the past with no target still gets the current date as its target.

Sorting the two dates after calling `toDate` would be shorter, but it would also swap dates that the entry states explicitly. If both are supplied in the wrong order, that is a matter for whoever maintains the remote configuration, and the mapper should pass them on as they are. Adding a fallback parameter to `toDate` would not be enough either, because the right fallback depends on whether the other date parsed.

I read the current moment once per conversion, next to the shared formatter. When both dates are missing, they are then exactly equal, and so are the dates of any other entry in the list that has neither. `toDate` is public, so other code may call it. It keeps its signature and its fallback to a fresh `Date()`, and only delegates the parsing to the new helper. A string for which `DateParser.parse` returns null still counts as missing. The file's opening comment says that both dates go through `toDate`, so it has to be reworded.

Tests should pin down a future start without a target, a past target without a start, and both dates missing, where the two results must be equal. They should also cover an entry whose supplied dates are in the wrong order, which must come through unchanged. Fixed dates far in the past or future keep the one-sided cases independent of the clock. For an entry with a past start and no target, the test can check that the target lies between two timestamps taken around the call.

@@ -1,8 +1,9 @@
 /*
  * Converts the remote list of mandatory-update entries into the domain config and replaces each
  * missing id, version or URL with a fixed default. Each entry hands its four screen sections to
- * the sibling mappers. Both of its dates are parsed through toDate with one shared UTC ISO-instant
- * formatter.
+ * the sibling mappers. Both of its dates are parsed with one shared UTC ISO-instant formatter. A
+ * date that is missing or cannot be parsed is filled in from the current date and the entry's other
+ * date, so that the filled-in value never puts the start after the target.
  */
 package tv.tou.android.datasources.remote.appconfiguration.models.mandatoryupdate
 
@@ -18,8 +19,13 @@
     return this?.let {
         // Built once per call and reused for the start and target dates of every entry.
         val dateTimeFormatter = DateTimeFormatter.ISO_INSTANT.withZone(ZoneOffset.UTC)
+        // Read once per call, so that all filled-in dates are based on the same moment.
+        val now = Date()
 
         val configsList = it.map { config ->
+            val startDate = config.startDate.toDateOrNull(dateTimeFormatter)
+            val targetDate = config.targetDate.toDateOrNull(dateTimeFormatter)
+
             AppMandatoryUpdate(
                 id = config.id.orEmpty(),
                 onboarding = config.onboarding.toAppMandatoryUpdateOnboarding(),
@@ -31,8 +37,9 @@
                 minimumTargetVersionName = config.minimumTargetVersionName.orEmpty(),
                 targetVersion = config.targetVersion ?: 1,
                 targetVersionName = config.targetVersionName.orEmpty(),
-                startDate = config.startDate.toDate(dateTimeFormatter),
-                targetDate = config.targetDate.toDate(dateTimeFormatter),
+                // Supplied dates are passed on as they are, even when they are in the wrong order.
+                startDate = startDate ?: minOf(now, targetDate ?: now),
+                targetDate = targetDate ?: maxOf(now, startDate ?: now),
                 storeUrl = config.storeUrl.orEmpty(),
             )
         }
@@ -41,15 +48,14 @@
 }
 
 // Falls back to the current date when the value is missing or cannot be parsed.
-fun String?.toDate(dateTimeFormatter: DateTimeFormatter): Date {
-    val localDate = this?.let {
+// The current date is read separately on each call.
+fun String?.toDate(dateTimeFormatter: DateTimeFormatter): Date =
+    toDateOrNull(dateTimeFormatter) ?: Date()
+
+// Returns null when the value is missing or cannot be parsed.
+private fun String?.toDateOrNull(dateTimeFormatter: DateTimeFormatter): Date? {
+    val instant = this?.let {
         DateParser.parse(it, dateTimeFormatter)?.toInstant(ZoneOffset.UTC)
     }
-    return if (localDate != null) {
-        Date.from(localDate)
-    } else {
-        // Evaluated separately on each call, so when both startDate and targetDate are missing
-        // they can differ by a few milliseconds.
-        Date()
-    }
+    return instant?.let { Date.from(it) }
 }
